Several mesh tests can pass without proving what their comments claim. The model-from-text test copies a fixed number of floats or shorts out of each buffer, so extra vertices, texture corners or outline indexes after the expected ones go unnoticed. The face-orientation test asserts nothing at all if a mesh has no fill fans. The frame-rate and save/load tests compare two call lists that could both be empty. These checks should fail whenever a buffer holds more or less than the stated data, or when nothing is drawn, so that regressions in the mesh code are caught.

The tests in this class mostly compare what a mesh produces with what it should produce. Several of those comparisons are weaker than their comments say. In modelFromTextDrawsEachFaceWithItsOwnTexture, the comment says the vertices are copied per face, 4 + 3 = 7 vertices, 21 floats. The check allocates a float[21], copies into it from a duplicate of the vertex buffer and compares. A FloatBuffer.get into an array reads exactly the array's length and ignores anything left after it. So a buffer holding 24 floats, say from a stray vertex, passes as long as the first 21 match. The texture corners (a float[14]) and the second face's outline (a short[4]) have the same weakness.

Take a concrete case. Suppose the parser copied an extra vertex for the triangle face. The vertex buffer would hold 8 × 3 = 24 floats. Today the test reads the first 21, finds them equal, and passes. I want to read everything from the duplicate's position to its limit into an array sized by remaining(), and compare that whole array. Then assertArrayEquals sees 24 against 21 and fails on the length. Two small static helpers, floats and shorts, will do this for FloatBuffer and ShortBuffer. Both types are already imported. Working on a duplicate leaves the mesh's own buffers untouched, just as the present duplicate().get(...) calls do.

I could instead assert remaining() against a literal next to each existing copy. That repeats each length twice, once in the array size and once in the assertion, and a later edit could update one but not the other. Sizing the array from the buffer makes the expected literal the only source of truth. It also reads more plainly at the call site.

Should the outline check also pin how many outline buffers there are? Each "f" line is one face, and the trace in this same test shows two fill draws, [6, 4] and [6, 3], so there is probably one outline buffer per face as well. I will assert getIndicesBufferLine() has length 2 for the mixed model. That way an extra or missing outline is caught too, not only wrong contents in the second one.

The orientation test cubeAnd3DButtonFacesTurnOutward loops over getIndicesBufferFill() and asserts on each fan triangle. If a mesh came back with no fill fans, or only fans shorter than three indices, the inner loop would never run and the test would report success having checked nothing. I will count the triangles checked per mesh and assert the count is positive after the fan loop. For the cube, the trace in the shapes test shows two fan draws of 8 indices, so each fan gives 6 triangles and the count should be 12. The button's count is not known here, so "more than zero" is the honest bound. That is enough to rule out the vacuous pass.

In frameRateShowsAfterItsFirstSampleOfFrames, the reference list shown is captured from the second drawText, and the thirteenth fps.draw must match it exactly. If drawText itself stopped emitting calls, shown would be empty. A sprite that draws nothing would then match it, because the twelve silent draws leave the call list empty as well. Asserting that shown is non-empty closes that gap without assuming which GL calls the font uses.

savedMeshLoadsBackAndDrawsTheSame has the same shape. It compares the original mesh's draw calls with the loaded mesh's. If neither drew, the lists would agree. For the rectangle and the cube, the shapes test shows that drawing reaches glDrawElements, so I will require a glDrawElements call among the drawn calls for every mesh except the empty one. The empty mesh has zero vertices and zero indices. Whether it issues a zero-count draw is not something the test should fix, so it is left out of that requirement and keeps only its existing round-trip check.

There are edge cases to think through. The helpers read from position to limit. If a buffer were allocated with spare capacity past its data, the whole-buffer check would now fail. But the comment already asserts the buffer holds exactly 21 floats, and the buffers are probably allocated to fit, so a failure there would be a real discrepancy rather than noise. The empty model in the save test is untouched by the new draw assertion. The existing comparisons keep their expected literals. Only the comments that spoke of a fixed-size copy are reworded to say the buffer holds that much and no more.

With the present lines, a 24-float vertex buffer passes, an empty fill array passes, and a blank drawText passes. With the new lines, all three fail with a message that names what went wrong. No production behaviour is affected. Only the test's checks become strict enough to mean what they say.

@@ -35,6 +35,26 @@
 	private static String crop(int x, int y, int w, int h) {
 		// Builds the recorded form of the crop rectangle call for x, y, width and height.
 		return "glTexParameteriv [3553, 35741, [" + x + ", " + y + ", " + w + ", " + h + "], 0]";
+	}
+
+	/**
+	 * Every float from the buffer's position to its limit, leaving the buffer itself untouched.
+	 */
+	private static float[] floats(FloatBuffer buffer) {
+		FloatBuffer copy = buffer.duplicate();
+		float[] values = new float[copy.remaining()];
+		copy.get(values);
+		return values;
+	}
+
+	/**
+	 * Every short from the buffer's position to its limit, leaving the buffer itself untouched.
+	 */
+	private static short[] shorts(ShortBuffer buffer) {
+		ShortBuffer copy = buffer.duplicate();
+		short[] values = new short[copy.remaining()];
+		copy.get(values);
+		return values;
 	}
 
 	/**
@@ -79,6 +99,8 @@
 		standIn.calls.clear();
 		OpenGLFont.drawText(gl, OpenGLFonts.FONT_CALIBRI_WHITE, "FPS: 27", 10, 20, 0.6f);
 		List<String> shown = new ArrayList<String>(standIn.calls);
+		// The reference must not be empty, or a sprite that draws nothing would match it.
+		assertTrue("drawText drew nothing", !shown.isEmpty());
 		standIn.calls.clear();
 		for (int i = 0; i < 12; i++) {
 			fps.draw(gl, 10, 20);
@@ -114,6 +136,7 @@
 		Button3D button = new Button3D(map, 1, 0, 0, 0, 20, 10, 6, "shape_1.png", "shape_2.png", "shape_3.png");
 		for (OpenGLObject mesh : new OpenGLObject[] { new OpenGLCube(10, ColorRGBA.WHITE), button.getOpenGLObject() }) {
 			FloatBuffer v = mesh.structure.getVerticesBuffer();
+			int triangles = 0;
 			for (ShortBuffer fan : mesh.structure.getIndicesBufferFill()) {
 				for (int i = 2; i < fan.limit(); i++) {
 					float[][] p = new float[3][3];
@@ -134,8 +157,11 @@
 					// A positive dot product of the normal with the vertices' sum means the normal
 					// points away from the origin, where both meshes are centred.
 					assertTrue(mesh + " triangle " + i, outward > 0);
+					triangles++;
 				}
 			}
+			// A mesh with no fill triangles would pass the checks above without testing anything.
+			assertTrue(mesh + " has no fill triangles", triangles > 0);
 		}
 	}
 
@@ -150,23 +176,21 @@
 		// Each face binds its own texture: the four-index face draws [6, 4], the three-index face
 		// [6, 3].
 		assertEquals("[3553, 1] [3553, 1] [6, 4] [3553, 2] [3553, 2] [6, 3] ", trace());
-		float[] copies = new float[21];
-		mesh.structure.getVerticesBuffer().duplicate().get(copies);
-		// Vertices are copied per face: 4 + 3 = 7 vertices, 21 floats.
-		assertArrayEquals(new float[] { 0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0, 0, 0, 0, 10, 10, 0, 0, 10, 0 }, copies, 0);
+		// Vertices are copied per face: 4 + 3 = 7 vertices, so the buffer holds 21 floats and no
+		// more.
+		assertArrayEquals(new float[] { 0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0, 0, 0, 0, 10, 10, 0, 0, 10, 0 },
+				floats(mesh.structure.getVerticesBuffer()), 0);
 		OpenGLStructureHolder off = new OpenGLStructureHolder(new ByteArrayInputStream("v 10 2 -1\nv 20 5 -1\n".getBytes()));
 		assertArrayEquals(new float[] { 10, 2, -1, 20, 5, -1 },
 				new float[] { off.getMinX(), off.getMinY(), off.getMinZ(), off.getMaxX(), off.getMaxY(), off.getMaxZ() }, 0);
 		OpenGLStructureHolder mixed = new OpenGLStructureHolder(new ByteArrayInputStream("v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 0 1 2 a\nf 0 1 2 3 b\n".getBytes()));
-		float[] corners = new float[14];
-		mixed.getTextureBuffer().duplicate().get(corners);
-		// Texture corners are given per face: three for the triangle, then four for the quad.
-		assertArrayEquals(new float[] { 0, 0, 1, 0, 1, 1, 0, 0, 1, 0, 1, 1, 0, 1 }, corners, 0);
-		short[] outline = new short[4];
-		mixed.getIndicesBufferLine()[1].duplicate().get(outline);
-		// The second face's outline indexes start at 3, after the three vertices of the first
-		// face.
-		assertArrayEquals(new short[] { 3, 4, 5, 6 }, outline);
+		// Texture corners are given per face: three for the triangle, then four for the quad, 14
+		// floats in all.
+		assertArrayEquals(new float[] { 0, 0, 1, 0, 1, 1, 0, 0, 1, 0, 1, 1, 0, 1 }, floats(mixed.getTextureBuffer()), 0);
+		// One outline per face; the second face's outline indexes start at 3, after the three
+		// vertices of the first face, and stop after its four corners.
+		assertEquals(2, mixed.getIndicesBufferLine().length);
+		assertArrayEquals(new short[] { 3, 4, 5, 6 }, shorts(mixed.getIndicesBufferLine()[1]));
 	}
 
 	@Test
@@ -191,6 +215,11 @@
 			standIn.calls.clear();
 			mesh.draw(gl);
 			List<String> drawn = new ArrayList<String>(standIn.calls);
+			// The rectangle and the cube must really draw elements, or the comparison below would
+			// pass on two traces that draw nothing.
+			boolean drewElements = false;
+			for (String c : drawn) drewElements |= c.startsWith("glDrawElements");
+			if (mesh != empty) assertTrue(mesh + " draws no elements", drewElements);
 			standIn.calls.clear();
 			loaded.draw(gl);
 			assertEquals(drawn, standIn.calls);
